The storage card in the sidebar always shows the space left in the same colour, whether the data partition is half empty or almost full. Someone glancing at the sidebar gets no hint that the device is running out of room. When the free share of the partition drops below a small threshold, the card should show the figure in a warning colour, and go back to normal once space is freed. The threshold and colour should be adjustable.

Right now the card picks its text colour once, in the constructor, from UiUtils.getSideScreenMainColor(context), and never touches it again. computeBytes measures the partition through StatFs, stores totalBytes and usedBytes, and returns the available bytes. Both callers of the card call computeBytes every time the sidebar builds or opens the card, then format the returned figure into remainText and turn the used share into a ring angle. The card does get fresh numbers on every refresh. It just never reacts to them beyond the text and the ring.

computeBytes is the one place that runs on every refresh, before the text is set, in both callers. So that is where I set the colour. Doing it in the callers would mean repeating the same check in two classes that already duplicate the format-and-set logic. Setting the colour there also covers the caller that skips setText when the formatted size is unchanged, because the colour is set regardless.

I keep the low-space test itself in a small public method, isLowOnStorage, so a caller can ask the same question later without rebuilding the arithmetic. The threshold is a public float field, lowStorageFraction, defaulting to 0.1. The colour is a public int field, lowStorageColor, written as a hex literal so no new import is needed. Both are plain fields like sizeText and the byte counts already on the class.

When the space is not low, I fall back to calling UiUtils.getSideScreenMainColor(context) again, exactly as the constructor does. That keeps the -1 "no custom colour" behaviour, and it restores the normal colour after the user frees space rather than leaving the card stuck red. The class comment and the computeBytes comment both need to mention the new side effect.

The test divides available space by totalBytes, so I guard against a zero total and treat it as not low. Otherwise 0/0 would give NaN, and the comparison would quietly be false anyway, but only by accident. With lowStorageFraction at 0 nothing is ever below it, which gives a simple way to turn the warning off. I also state that in the field's comment.

Take a 64 GB partition. With 4 GB available, today the text stays in the main colour. Afterwards the free share is 4/64 = 0.0625, which is under 0.1, so the text turns to lowStorageColor. With 10 GB available the share is about 0.156, so the main colour is used both before and after. A test should pin down those two cases, a zero total giving false from isLowOnStorage, and a fraction of 0 never warning. It should also check that computeBytes still returns exactly the available bytes, since both callers format that value.

@@ -14,8 +14,9 @@
 
 /**
  * The sidebar's storage card: the used share of the data partition as a ring and the space left as
- * text. The sidebar fills it (computeBytes, then remainText and ring) when the card is built and
- * each time it opens; a tap opens StorageManageActivity.
+ * text, in a warning colour while the partition is nearly full. The sidebar fills it (computeBytes,
+ * then remainText and ring) when the card is built and each time it opens; a tap opens
+ * StorageManageActivity.
  */
 public class StorageManageView extends BaseContainer {
     public final Context context;
@@ -25,6 +26,13 @@
     public String sizeText;
     public long usedBytes;
     public long totalBytes;
+    /**
+     * Share of the partition, from 0 to 1, below which the space left counts as low and is shown
+     * in lowStorageColor; 0 turns the warning off.
+     */
+    public float lowStorageFraction = 0.1f;
+    /** Colour of the space left while storage is low. */
+    public int lowStorageColor = 0xFFE53935;
 
     public StorageManageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,14 +57,23 @@
     }
 
     /**
-     * Measures the partition holding path: keeps its used and total bytes for the ring and returns
-     * the bytes still available.
+     * Measures the partition holding path: keeps its used and total bytes for the ring, colours
+     * remainText for low or normal storage and returns the bytes still available.
      */
     public long computeBytes(String path) {
         StatFs statFs = new StatFs(path);
         totalBytes = statFs.getTotalBytes();
         long available = statFs.getAvailableBytes();
         usedBytes = totalBytes - available;
+        remainText.setTextColor(isLowOnStorage() ? lowStorageColor : UiUtils.getSideScreenMainColor(context));
         return available;
     }
+
+    /** Whether the space left, as last measured, is below lowStorageFraction of the partition. */
+    public boolean isLowOnStorage() {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        return (float) (totalBytes - usedBytes) / (float) totalBytes < lowStorageFraction;
+    }
 }
